On the assists settings page only the small switch reacts to touch. Tapping the label text next to it ("show same digit", "show remaining digits", "automatic pencil value removal") does nothing, even though the label is the larger and more obvious target. The label should work like the switch beside it: a tap flips that preference, plays the usual click and moves the switch to the new position. A label tap and a switch tap must save the same preference, and neither may click or save twice for one change.

Right now onViewReady looks up the three label TextViews and the three SwitchViews, sets each switch from its stored value and gives each switch an OnStateChangedListener. Each listener plays the grid click through SoundManager and then calls writeSetting with the same R.string key that readSetting used to restore the switch. The labels are only stored in fields so that showViews can hand them to addThemeables. Nothing makes them interactive, so a tap on a label does nothing.

The feature is a common settings-screen convention: the whole row, or at least its text, toggles the option. Making the label tappable is the smallest piece of that, and it belongs in this screen because only this screen knows which label goes with which switch and which preference key.

The main difficulty is how a label tap should drive the switch. The obvious route is to call setState on the matching switch and let its listener do the sound and the write. I can't rely on that. The comment above the first restore says the restore "reaches no listener" only because it happens before the listener is registered. That suggests setState does notify a registered listener, but it doesn't settle it, and the notification could also come later, for example after an animation. If setState never notifies, a label tap would move the switch and save nothing. If I write the preference myself and setState also notifies, the click plays twice and the preference is written twice.

I make the handling independent of that question. The three anonymous listeners each copy the same two statements, sound then write, so I move those into one private method, applyAssistState(key, state). It first compares the incoming state with readSetting(key) and returns early if they are equal. Only a real change plays the click and calls writeSetting. Every switch listener then just calls applyAssistState with its own key, so the rule that read and write use the same R.string id is held in one place per switch instead of being spread over two statements.

The label path goes through toggleFromLabel(switch, key). It reads the stored value, negates it, calls applyAssistState with the negated value, and only then calls setState on the switch. Because the preference is already written when setState runs, a notification from the switch, immediate or delayed, reaches applyAssistState with a state equal to the stored one and does nothing. If setState does not notify at all, the label path has still saved and clicked once. One label tap gives exactly one click and one write either way.

A flag was the other option I considered: set a boolean, call setState, clear the boolean, and have the listeners ignore calls while it is set. That only works if the notification is synchronous. A delayed callback would arrive after the flag is cleared and play a second click. Comparing with the stored value is also cheaper than threading a field through three listeners. Detaching the listener with a null argument around setState would depend on SwitchView handling a null listener, which I would rather not assume.

Wiring the labels needs one small helper, bindLabelToSwitch(label, switch, key), which attaches a View.OnClickListener to the label and calls toggleFromLabel. View is already imported, and the custom TextView is probably an android.widget.TextView subclass, so setOnClickListener exists on it and makes the label clickable as a side effect. onViewReady calls the helper three times, right after the switch listeners are registered and before resizeScrollSpace, the scroll reset and showViews. Those three steps and their order stay as they are, and theming still registers the same seven views.

The labels take the negated stored value rather than the switch's current position because SwitchView offers no getter that this screen already uses, while readSetting is already the source of truth the switches were restored from. The stored value and the shown state stay in step: the restore sets the switch from storage, every switch change goes through applyAssistState, and every label tap writes first and then sets the switch. Rapid repeated label taps each read the latest stored value, so they alternate correctly.

There is one slight behaviour change for switch taps. Today, if SwitchView ever reported a state equal to the stored one, the listener would still play a click and rewrite the same value. With the guard it stays silent. A listener named OnStateChanged should only fire on a change, so normal taps behave exactly as before. Only a redundant report gets quieter, and that is the intent.

Two examples. Suppose settings_show_same_digits is stored as false. A tap on the "show same digit" label currently does nothing: no sound, the preference stays false, the switch stays off. With the new code, toggleFromLabel reads false and computes true. applyAssistState sees false differ from true, plays the click and writes true. setState(true) then moves the switch, and any listener call it triggers arrives with true, matches storage and returns.

Now suppose settings_automatic_pencil_value_removal is stored as true and the user taps the switch itself, which reports false. The current listener plays the click and writes false. The new listener calls applyAssistState with false. Stored true differs, so the click plays and false is written. That is the same result as today.

Several comments have to change so they stay true. The file header describes the listener as always playing a sound and writing, and it needs to mention the equality check and the label taps. The comment inside the first listener says each handler plays the click first and then persists, which should now refer to the shared method and its condition. The writeSetting javadoc says it is called from the switch listeners, but it is now reached through applyAssistState from both listeners and label taps. The comment on the restore stays accurate, because the restore still happens before registration and so reaches no listener. Names other code may use are unchanged: the constructor that NativeActivity calls keeps its signature, and showViews and writeSetting stay public with the same parameters.

A test should check three things. First, a label tap on each row flips the stored preference under exactly its own key, matching the key readSetting uses for that row. Second, it plays one click whether or not SwitchView.setState notifies the listener. Third, it leaves the switch showing the new value. It should also check that a switch tap still writes and clicks once, that a listener call whose state equals the stored value neither writes nor clicks, and that two quick label taps bring the preference back to its original value.

@@ -1,10 +1,12 @@
 /*
  * Shows three on/off switches for play assists, each mirroring a boolean preference kept by
  * SettingsPrefs. Once the layout is inflated, onViewReady looks up every view and sets each switch
- * from its stored value. It then attaches a listener that plays a click sound and writes the new
- * state back under the same string resource key. The read and the write for a switch must name the
- * same R.string id, or the switch will show one preference and save another. Last, it sizes the
- * bottom spacer, scrolls to the top and registers the labels and switches for theming.
+ * from its stored value. It then attaches a listener that, when the new state differs from the
+ * stored one, plays a click sound and writes it back under the same string resource key. Each label
+ * is made tappable as well: a tap flips the stored value through the same path and moves the switch
+ * to match. The read and the write for a switch must name the same R.string id, or the switch will
+ * show one preference and save another. Last, it sizes the bottom spacer, scrolls to the top and
+ * registers the labels and switches for theming.
  */
 package app.game.screen;
 
@@ -52,6 +54,39 @@
       return SettingsPrefs.getBooleanSetting(settingKeyResId, this.getActivity());
    }
 
+   /**
+    * Plays the click sound and stores the new value, but only when it differs from what is stored
+    * under the key. A switch that is moved to a value already saved, for instance after a label tap
+    * has written it, therefore neither clicks nor writes a second time.
+    */
+   private final void applyAssistState(int settingKeyResId, boolean state) {
+      if (this.readSetting(settingKeyResId) == state) {
+         return;
+      }
+      SoundManager.getInstance(this.getActivity()).playRandomGrid(false);
+      this.writeSetting(settingKeyResId, state);
+   }
+
+   /**
+    * Flips the stored value behind a label and moves its switch to match. The value is saved first,
+    * so if setState reports back to the switch listener, that listener finds nothing left to do.
+    */
+   private final void toggleFromLabel(SwitchView assistSwitch, int settingKeyResId) {
+      boolean newState = !this.readSetting(settingKeyResId);
+      this.applyAssistState(settingKeyResId, newState);
+      assistSwitch.setState(newState);
+   }
+
+   // Lets a tap on the label text act like a tap on the switch beside it.
+   private final void bindLabelToSwitch(TextView label, final SwitchView assistSwitch, final int settingKeyResId) {
+      label.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            AssistsSettingsScreen.this.toggleFromLabel(assistSwitch, settingKeyResId);
+         }
+      });
+   }
+
    // The bottom spacer takes a quarter of the root view's height.
    private final void resizeScrollSpace() {
       // Read at call time, so a root that has not been laid out yet gives 0 and the spacer
@@ -112,28 +147,29 @@
       this.showSameDigitSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
          @Override
          public void onStateChanged(boolean state) {
-            // Each handler plays the click first and then persists the new state under the key it
-            // was restored from.
-            SoundManager.getInstance(AssistsSettingsScreen.this.getActivity()).playRandomGrid(false);
-            AssistsSettingsScreen.this.writeSetting(R.string.settings_show_same_digits, state);
+            // Each handler goes through applyAssistState with the key it was restored from, which
+            // plays the click and persists the state only when it differs from the stored value.
+            AssistsSettingsScreen.this.applyAssistState(R.string.settings_show_same_digits, state);
          }
       });
       this.showRemainingDigitsSwitch.setState(this.readSetting(R.string.settings_show_remaining_digits));
       this.showRemainingDigitsSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
          @Override
          public void onStateChanged(boolean state) {
-            SoundManager.getInstance(AssistsSettingsScreen.this.getActivity()).playRandomGrid(false);
-            AssistsSettingsScreen.this.writeSetting(R.string.settings_show_remaining_digits, state);
+            AssistsSettingsScreen.this.applyAssistState(R.string.settings_show_remaining_digits, state);
          }
       });
       this.pencilValueRemovalSwitch.setState(this.readSetting(R.string.settings_automatic_pencil_value_removal));
       this.pencilValueRemovalSwitch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
          @Override
          public void onStateChanged(boolean state) {
-            SoundManager.getInstance(AssistsSettingsScreen.this.getActivity()).playRandomGrid(false);
-            AssistsSettingsScreen.this.writeSetting(R.string.settings_automatic_pencil_value_removal, state);
-         }
-      });
+            AssistsSettingsScreen.this.applyAssistState(R.string.settings_automatic_pencil_value_removal, state);
+         }
+      });
+      // Tapping a label toggles the same preference its switch shows, under the same key.
+      this.bindLabelToSwitch(this.showSameDigitText, this.showSameDigitSwitch, R.string.settings_show_same_digits);
+      this.bindLabelToSwitch(this.showRemainingDigitsText, this.showRemainingDigitsSwitch, R.string.settings_show_remaining_digits);
+      this.bindLabelToSwitch(this.pencilValueRemovalText, this.pencilValueRemovalSwitch, R.string.settings_automatic_pencil_value_removal);
       // The spacer is sized and the scroll position reset before the views take the theme, so the
       // page always opens at its top.
       this.resizeScrollSpace();
@@ -155,8 +191,8 @@
    }
 
    /**
-    * Called from the switch listeners with the same resource ids that readSetting used to restore
-    * each switch.
+    * Called through applyAssistState, from both the switch listeners and the label taps, with the
+    * same resource ids that readSetting used to restore each switch.
     */
    public final void writeSetting(int settingKeyResId, boolean value) {
       SettingsPrefs.setBooleanSetting(settingKeyResId, value, this.getActivity());
